An anchor's profile only ever gives us the first four public photos. When the server sends more, the rest are dropped while the profile is being read, so no screen can show the full album or say how many photos there are.

Please make the remaining photos available too, in server order, along with the total. Screens that rely on the current photo list must keep getting at most the first four from a parsed profile. A malformed entry beyond the fourth must not make a profile fail to load. Replacing the photo list by hand should replace the whole album.

The photo part of `parse` walks the `photolist` array with the condition `i < 4 && i < photoArray.length()`. Each entry it reaches becomes a `PhotoBean` with `imgurl` and `guagua_id` and goes into the `photolist` field. Nothing looks at the array beyond index 3, and no trace is left that there was anything more. A caller holding four photos cannot tell whether the anchor has four or forty.

Take an array of six entries, a to f. Under the present lines `photolist` ends up as a, b, c, d, and e and f are gone once `parse` returns. With two entries, a and b, both are kept and nothing is lost. The gap therefore only appears for anchors with larger albums, which are the ones where a full album view or a photo total would be most useful.

The obvious move is to lift the cap and let `photolist` hold everything. I don't want that, because the list already has users. I know the live screen checks `getPhotolist()` for null and for a size above zero before it uses the photos, and other screens probably lay out a fixed number of slots. Handing them six photos where they have always had at most four changes what they get without their asking, so `getPhotolist()` has to keep its present meaning after a parse.

Another option is to make the limit configurable, through a constructor argument or a setter called before parsing. That only helps code that creates the bean itself and gets to it before `parse` runs. Response beans are probably created by the request layer, in which case a screen first meets the object when it is already filled and any limit it sets comes too late. Keeping the remaining photos during the parse works no matter who creates the instance, so I prefer that.

So I keep a second list, `extraPhotolist`, for whatever follows the first four. The number four moves into a constant, `MAIN_PHOTO_COUNT`, because two loops now depend on it: the first stops there and the second starts there. If the two carried separate literals, somebody could later change one and silently duplicate or skip a photo.

For six entries the new lines give `photolist` a, b, c, d and `extraPhotolist` e, f. `getAllPhotolist()` returns a to f in that order, and `getPhotoCount()` returns 6. For two entries the second loop starts at 4, which is already past the length, so the extra list is empty, the full list is a, b and the count is 2. An empty array gives empty lists and a count of 0.

The later entries need some care, because today they cannot cause a failure: they are never touched. If I fetched them with `getJSONObject(i)` as the first loop does, a null or a plain string at index 4 would throw out of `parse` and a profile that loads today would stop loading. I use `optJSONObject(i)` for them and skip any entry that comes back null. With six entries where the fifth is a bare string, the profile still parses, the extra list holds only the sixth photo and the count is 5. The first four keep the strict call, so a bad entry there fails just as it does now.

Both loops fill a `PhotoBean` from the same two keys, so I move that into a small private method, `readPhoto`. It uses the same inherited `getString` calls as before and declares `throws Exception`, matching `parse`. I expect `getString` to tolerate a missing key, since it is the ordinary reader for text fields, but that is worth confirming in the base class, because the later entries now go through it as well.

An instance that has never been parsed matters too. I know the call record screen creates an empty `AnchorInfoEvent` and sets an id on it directly. On such an object `photolist` is null, and I leave that alone because the live screen's null check suggests callers expect it. The new accessors should not pass the problem on, though, so `extraPhotolist` starts as an empty list and `getAllPhotolist()` and `getPhotoCount()` treat a null `photolist` as having no photos. They return an empty list and 0 there.

`getAllPhotolist()` builds a new list on each call. Returning `photolist` itself with the extras appended would grow the very list the existing screens read. A screen that sorts or trims the combined list also leaves the two underlying lists untouched. An album is small, so the copying does not concern me, and `getPhotoCount()` adds up sizes without building anything.

The setter needs a decision. `setPhotolist` accepts a list of any length, and its comment says so. If it only replaced the first part, a caller who sets three photos on a parsed profile that had six would get those three followed by the old e and f from `getAllPhotolist()`, a mixture nobody asked for. I make `setPhotolist` reset the extra list, so the full album is then exactly what was set. `getPhotolist()` still returns the very list that was passed in, so existing callers see no difference.

Since the class comment promises that setters can overwrite any parsed value, the new field gets one as well, `setExtraPhotolist`. It turns null into an empty list so the combining methods can rely on the field. Someone filling in both parts by hand has to call `setPhotolist` first, because it clears the other part, and I say that in its comment. The class comment also says up to four photos are parsed, which would no longer be true, so I reword it to describe the two lists.

Tests should cover arrays of zero, two, four, five and six entries, checking that `photolist` never exceeds four after a parse, that the combined order matches the array and that the count agrees. Four and five matter most, as they sit on either side of the boundary. One case should put a non-object at index 4 and expect the parse to succeed, and another should put one at index 0 and expect it to fail as today.

I would also test that parsing twice on one instance does not accumulate photos, since both lists are created afresh each time, and that `setPhotolist` after a parse leaves nothing of the old extras. One thing still to check is whether instances of this bean are ever serialized to disk, since the extra field would then alter that form. I expect they only live in memory between screens.

@@ -1,9 +1,9 @@
 /*
- * Parses an anchor's public profile: text fields, prices, two impression tag lists, up to four
- * photos and an optional list of private photos whose urls are decrypted as they are read. Tag and
- * photo lists are rebuilt on each parse and are non-null afterwards, while secretPhotolist is only
- * created when private_photos has entries. The setters let callers overwrite any parsed value
- * afterwards.
+ * Parses an anchor's public profile: text fields, prices, two impression tag lists, the photos and
+ * an optional list of private photos whose urls are decrypted as they are read. The first four
+ * photos go to photolist and any after them to extraPhotolist. Tag and photo lists are rebuilt on
+ * each parse and are non-null afterwards, while secretPhotolist is only created when
+ * private_photos has entries. The setters let callers overwrite any parsed value afterwards.
  */
 package com.eldanex.commerce.bean;
 
@@ -38,7 +38,13 @@
 
     private int age;
 
+    /** 解析时 photolist 最多保存的照片数 **/
+    private static final int MAIN_PHOTO_COUNT = 4;
+
     private ArrayList<PhotoBean> photolist;
+
+    /** photolist 之后剩余的照片，不会为 null **/
+    private ArrayList<PhotoBean> extraPhotolist = new ArrayList<PhotoBean>();
 
     /** 私密相册的列表 **/
     private ArrayList<SecretPhoto> secretPhotolist;
@@ -111,17 +117,24 @@
         } else {
             photoArray = new JSONArray();
         }
-        // The loop stops at index 3 or at the array end, whichever comes first: with 6 photos only
-        // entries 0 to 3 are kept, with 2 photos both are.
+        // The loop stops at index 3 or at the array end, whichever comes first: with 6 photos
+        // photolist gets entries 0 to 3, with 2 photos it gets both.
         photolist = new ArrayList<PhotoBean>();
         // 最多取前 4 张照片
-        for (int i = 0; i < 4 && i < photoArray.length(); i++) {
+        for (int i = 0; i < MAIN_PHOTO_COUNT && i < photoArray.length(); i++) {
             photoObject = photoArray.getJSONObject(i);
-            PhotoBean photoBean = new PhotoBean();
-            // Only imgurl and guagua_id are kept; pos and pid are not read in this bean.
-            photoBean.setImgurl(getString(photoObject, "imgurl"));
-            photoBean.setGuagua_id(getString(photoObject, "guagua_id"));
-            photolist.add(photoBean);
+            photolist.add(readPhoto(photoObject));
+        }
+        // The remaining entries keep their order in extraPhotolist, which stays empty when there
+        // are four photos or fewer.
+        extraPhotolist = new ArrayList<PhotoBean>();
+        for (int i = MAIN_PHOTO_COUNT; i < photoArray.length(); i++) {
+            // An entry here that is not an object is skipped, so it cannot fail the whole profile.
+            photoObject = photoArray.optJSONObject(i);
+            if (photoObject == null) {
+                continue;
+            }
+            extraPhotolist.add(readPhoto(photoObject));
         }
 
         // Uses the inherited getArray helper and guards against null as well as empty, so either
@@ -156,6 +169,17 @@
         face_imgurl = getString(contentJson,"face_imgurl");
 
     }
+
+    /**
+     * Only imgurl and guagua_id are kept; pos and pid are not read in this bean.
+     */
+    private PhotoBean readPhoto(JSONObject photoObject) throws Exception {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setImgurl(getString(photoObject, "imgurl"));
+        photoBean.setGuagua_id(getString(photoObject, "guagua_id"));
+        return photoBean;
+    }
+
     public int getMessage_price() {
         return message_price;
     }
@@ -193,10 +217,41 @@
         return fans_num;
     }
 
+    /**
+     * After a parse this holds at most the first four photos; see getAllPhotolist for all of them.
+     */
     public ArrayList<PhotoBean> getPhotolist() {
         return photolist;
     }
 
+    /**
+     * The photos that follow those in photolist, empty when there are none.
+     */
+    public ArrayList<PhotoBean> getExtraPhotolist() {
+        return extraPhotolist;
+    }
+
+    /**
+     * Every photo in server order. The list is a new one on each call, so changing it does not
+     * affect photolist or extraPhotolist.
+     */
+    public ArrayList<PhotoBean> getAllPhotolist() {
+        ArrayList<PhotoBean> allPhotolist = new ArrayList<PhotoBean>();
+        if (photolist != null) {
+            allPhotolist.addAll(photolist);
+        }
+        allPhotolist.addAll(extraPhotolist);
+        return allPhotolist;
+    }
+
+    /**
+     * The number of photos getAllPhotolist returns, 0 before anything is parsed or set.
+     */
+    public int getPhotoCount() {
+        int mainCount = photolist == null ? 0 : photolist.size();
+        return mainCount + extraPhotolist.size();
+    }
+
     public String getCallradio() {
         return callradio;
     }
@@ -272,10 +327,23 @@
     }
 
     /**
-     * A list set here is not limited to four photos; the cap only applies inside parse.
+     * A list set here is not limited to four photos; the cap only applies inside parse. It replaces
+     * the whole album, so extraPhotolist is emptied; call setExtraPhotolist afterwards to fill it.
      */
     public void setPhotolist(ArrayList<PhotoBean> photolist) {
         this.photolist = photolist;
+        this.extraPhotolist = new ArrayList<PhotoBean>();
+    }
+
+    /**
+     * A null list is stored as an empty one.
+     */
+    public void setExtraPhotolist(ArrayList<PhotoBean> extraPhotolist) {
+        if (extraPhotolist == null) {
+            this.extraPhotolist = new ArrayList<PhotoBean>();
+        } else {
+            this.extraPhotolist = extraPhotolist;
+        }
     }
 
     public void setSecretPhotolist(ArrayList<SecretPhoto> secretPhotolist) {
